Several DAO tests check list results piece by piece: first the size, then one or two rows by index. Some checks stop halfway. The dynamic search test confirms only that the second of two rows is "cid". The batch test says bob is the only row left but only reads the first row. Every result list should be checked whole, with the names it holds and the order the query's order by gives them, in one comparison. A wrong, missing, extra or reordered row should fail the test, and the expectation should read as plainly as the query it tests.

The list-returning DAO methods in this test class (olderThan, findAll, search, searchNames) all end in "order by id". So each result is a fixed sequence of rows, and the tests could state it exactly. Instead they check it by hand. In selectReturnsPoListPrimitiveAndLongList, the olderThan(30) result is stored in a local, its size is asserted, and then get(0).getName() and get(1).getName() are compared one by one. That takes three assertions and a variable to say one thing: the result is bob then cid.

The piecemeal idiom also lets gaps in. In dynamicBatchSelectRendersVelocity, searchNames(0, ["ann", "cid"]) is checked for size 2 and for "cid" at index 1. Nothing looks at index 0. A template that matched cid twice would still pass. The last check in batchInsertSelectDelete reads only dao.olderThan(0).get(0).getName(). Its comment says deleting the first and third ids leaves bob as the only row, but a surviving third row would not be noticed. Elsewhere only a size is checked: search(25, null) must have two rows, olderThan(35) three, and search(35, "bob") none. Which rows they are is never checked.

The idiom I want is the one idsIn already gets. There the test compares the whole returned List<Long> with Arrays.asList(b, c) in a single assertEquals. That works because Long has value equality and the list's equals covers size, elements and order together. StUser defines no equals, so its rows cannot be compared the same way. Rather than give StUser an equals method it does not otherwise need, I project each result onto the column that tells the rows apart in these tests, the name. Then I compare that list of strings with an expected Arrays.asList(...).

So the class gets one small static helper next to insertRow. It takes a List<StUser> and returns the names in list order. I write it as a plain for-each loop filling a new ArrayList<String>, which fits the rest of the file: no streams, no lambdas, explicit generic arguments. It needs java.util.ArrayList imported. The empty result in the dynamic test also wants java.util.Collections for Collections.emptyList(). assertEquals(Object, Object) compares that with an empty ArrayList through List.equals, and the two are equal.

Then I change each piecemeal check. In the select test, the local older and its three assertions become one comparison of names(dao.olderThan(30)) with ["bob", "cid"]. Under the present lines, a result of [bob, cid] passes three assertions. A result of [cid, bob] fails on the first name check with "expected bob but was cid". Under the new line, [bob, cid] passes, and [cid, bob] fails with both lists printed in the message, so the order problem shows at once.

In updateAndDeleteReturnRowsAffected, the three rows after setAgeBelow(35, 35) are ann at 35, the first bob at 35 and the second bob at 40. All of them meet age >= 35, and by id they come out as ann, bob, bob. The check assertEquals(3, dao.olderThan(35).size()) becomes a comparison with ["ann", "bob", "bob"]. The comment above it, about three rows at or above 35, stays true as written.

In batchInsertSelectDelete I replace assertEquals(3, all.size()) with a comparison of names(all) against ["ann", "bob", "cid"]. The local all stays, because the test reads ids from it afterwards: all.get(0).getId() must equal the key insertAll returned, and the first and third ids are passed to deleteAll. Checking the names first also means get(0) and get(2) are known to be ann and cid before they are deleted. The findAll check, now a size plus two indexed names, becomes one comparison with ["ann", "cid"]. The comment above it explains that ann comes first because of order by id although cid is listed first, and that is exactly what the new expectation spells out. The last line becomes a comparison of names(dao.olderThan(0)) with ["bob"], which finally checks what its comment claims.

In the dynamic test, search(25, null) is compared with ["bob", "cid"] and search(25, "bob") with ["bob"]. That second check replaces a local, a size check and a name check. search(35, "bob") is compared with the empty list, and searchNames(0, ["ann", "cid"]) with ["ann", "cid"]. The comment about bob and cid meeting age >= 25 without a name filter now matches an assertion that names them.

I considered keeping the size assertions next to the new comparisons, but list equality already fails on any size difference, so they would only repeat it. I also considered comparing ids instead of names. But most of these tests do not keep the ids from insertRow, and several expectations, like the two bobs, are about names. The name list is what the comments describe and what a reader checks against the inserted fixtures.

No check gets weaker. Every size that was asserted is still implied by the expected list's length. Every name that was asserted at an index is still asserted at that index. The positions that were unchecked before, such as index 0 of searchNames, the rows of search(25, null) and olderThan(35), and the absence of any row after bob, are now pinned too. The counts and scalars (count, countYoungerThan, maxAgeBelow, the rows-affected numbers) and the idsIn comparisons already use direct equality, so they stay as they are. The refusals and the shard test return no row lists and are not touched.

Some edge cases are worth pinning. The empty case must compare equal, and it does, because List.equals on two empty lists is true whatever their element types. The duplicate name in the update test keeps a repeated name visible instead of collapsing it, because the helper returns a list, not a set. The helper also preserves order exactly as the DAO returns it, so the order by id in each query is really exercised. If the helper sorted, that would be lost. A null name in a row would pass through as a null element, and that too would show in a failure message rather than throwing.

The helper is static and package-visible like insertRow and exec, and it renames nothing the DAOs or other classes might use. The DAO interfaces, the fixtures and the database setup stay as they are. Only the way results are asserted changes. Each test now states the full expected rows in the order its SQL defines.

@@ -28,7 +28,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -232,6 +234,18 @@
 		return dao.insert(new StUser(0, name, age));
 	}
 
+	/**
+	 * Collects the names of the rows in list order, so a whole result can be compared at once,
+	 * size and order included.
+	 */
+	static List<String> names(List<StUser> users) {
+		List<String> names = new ArrayList<String>();
+		for (StUser user : users) {
+			names.add(user.getName());
+		}
+		return names;
+	}
+
 	@Test
 	public void selectReturnsPoListPrimitiveAndLongList() {
 		long a = insertRow("ann", 20);
@@ -245,10 +259,7 @@
 		assertEquals(c, dao.find(new StUser(0, "cid", 40)).getId());
 		assertNull(dao.find(new StUser(0, "cid", 41)));
 
-		List<StUser> older = dao.olderThan(30);
-		assertEquals(2, older.size());
-		assertEquals("bob", older.get(0).getName());
-		assertEquals("cid", older.get(1).getName());
+		assertEquals(Arrays.asList("bob", "cid"), names(dao.olderThan(30)));
 
 		assertEquals(2, dao.countYoungerThan(35));
 		assertEquals(Integer.valueOf(30), dao.maxAgeBelow(35));
@@ -280,7 +291,7 @@
 		// ann (20) and bob (30) are below 35 and become 35, so three rows are now at or above 35.
 		// Nothing is below 10.
 		assertEquals(2, dao.setAgeBelow(35, 35));
-		assertEquals(3, dao.olderThan(35).size());
+		assertEquals(Arrays.asList("ann", "bob", "bob"), names(dao.olderThan(35)));
 		assertEquals(0, dao.setAgeBelow(10, 10));
 
 		assertEquals(2, dao.delete("bob"));
@@ -294,19 +305,17 @@
 		long first = dao.insertAll(users);
 
 		List<StUser> all = dao.olderThan(0);
-		assertEquals(3, all.size());
+		assertEquals(Arrays.asList("ann", "bob", "cid"), names(all));
 		// one multi-row statement: the generated key is the first row's
 		assertEquals(first, all.get(0).getId());
 
 		// ann comes first because results are ordered by id, although cid is listed first.
-		List<StUser> found = dao.findAll(Arrays.asList(new StUser(0, "cid", 0), new StUser(0, "ann", 0)));
-		assertEquals(2, found.size());
-		assertEquals("ann", found.get(0).getName());
-		assertEquals("cid", found.get(1).getName());
+		assertEquals(Arrays.asList("ann", "cid"),
+				names(dao.findAll(Arrays.asList(new StUser(0, "cid", 0), new StUser(0, "ann", 0)))));
 
 		// Deleting the first and third ids leaves bob as the only row.
 		assertEquals(2, dao.deleteAll(Arrays.asList(all.get(0).getId(), all.get(2).getId())));
-		assertEquals("bob", dao.olderThan(0).get(0).getName());
+		assertEquals(Arrays.asList("bob"), names(dao.olderThan(0)));
 	}
 
 	@Test
@@ -317,14 +326,10 @@
 
 		// With no name filter, bob (30) and cid (40) meet age >= 25. At 35, bob no longer
 		// qualifies.
-		assertEquals(2, dao.search(25, null).size());
-		List<StUser> bob = dao.search(25, "bob");
-		assertEquals(1, bob.size());
-		assertEquals("bob", bob.get(0).getName());
-		assertEquals(0, dao.search(35, "bob").size());
-		List<StUser> annAndCid = dao.searchNames(0, Arrays.asList("ann", "cid"));
-		assertEquals(2, annAndCid.size());
-		assertEquals("cid", annAndCid.get(1).getName());
+		assertEquals(Arrays.asList("bob", "cid"), names(dao.search(25, null)));
+		assertEquals(Arrays.asList("bob"), names(dao.search(25, "bob")));
+		assertEquals(Collections.emptyList(), names(dao.search(35, "bob")));
+		assertEquals(Arrays.asList("ann", "cid"), names(dao.searchNames(0, Arrays.asList("ann", "cid"))));
 	}
 
 	@Test
